The Settings tests stop at the moment a change is stored. After a new password, a switched notification or leaving a team, nothing opens Settings again to see whether the account comes back with that choice. A screen that saves correctly but shows the old value next time would pass.

I want these tests to follow each change through a fresh login, for accepted and refused changes alike. They should also cover turning a notification back on, a user's trainer-challenge notification, a refused join-team change, and backing out of the leave-team question. Existing checks must stay.

The tests around Settings mostly follow one pattern: log in, act, wait, and read the stored `User`. The header comment says so itself, noting that fields such as `u.password` show what the server saved rather than what the screen displays. That is a good check of the saving half. The other half, in which a saved value has to come back when the person returns to Settings, has no check at all in the password, notification and leave-team tests.

The notification test shows the gap most plainly. It taps the friend-challenge toggle, waits for `u.notifyFriendChallenge` to become false, then asserts that the same `ToggleButton` object is unchecked. That button is unchecked because it has just been tapped. If Settings ignored the stored flag and always drew its toggles as on, the test would still pass, although the person would find the notification apparently on again at the next visit.

The way I reopen the screen matters. I could go back to More and tap the Settings row within the same login, but the screen might then fill itself from whatever the app kept in memory after the tap. A fresh login is the stricter route: the account is fetched again, so the values shown should come from what was stored. `openSettings` already does a login, opens More and goes on to Settings, so that path needs no new machinery.

There is one catch for passwords. `openSettings` takes the password from the store, so after a change it logs in with whatever the store now holds. If the store held something unexpected, the helper would follow it quietly. For the password tests I want to log in with a literal value, so I split the steps into `logInToSettings(email, password)` and let `openSettings` call it with the stored password. Its callers get the same steps in the same order. Its description also needs correcting, because a fresh user who has changed password no longer logs in by "secret1".

For an accepted password change the values run like this. The user starts with "secret1" and enters "newpass1" twice. Today the test ends once the alert is up, the record says "newpass1" and the dialog is closed. Now it goes on to log in with "newpass1" and has to reach Settings, which shows the new password is usable and not just recorded.

A second password test makes a further change after that new login. Entering "secret1" as the current password must now be refused with the same literal message the refusal test already awaits, the record must stay "newpass1", and the dialog must stay open. Entering "newpass1" in the same dialog must then be accepted and leave "newpass2" stored. The order is deliberate: the refusal comes between two success alerts, so waiting for the second success is not satisfied by the first one still being the latest alert.

The refusal test gets the mirror image. After four rejected entries the record still says "secret1", and I log in with exactly that and make a correct change. This pins down that a run of mistakes does not leave the account in a state where the next honest attempt fails.

For the notifications, the trainer test gains a second opening of the section, where both tapped toggles must be off. Reaching the section always takes the Settings screen plus a tap on `notificationRelative`, so I give that pair a helper, `openNotifications`. A second helper, `waitForToggle`, looks up a toggle and polls until it has the expected state. I poll instead of asserting at once because the account probably arrives asynchronously after a login, and `waitFor` is how the file already handles such delays.

Polling has a limit I should be honest about. Waiting for a toggle to be off is a strong check when the default is on, but waiting for it to be on could be met by a layout that simply starts that way. So where I expect on, I do not let the toggle stand alone. In the test that turns a notification back on, the friend toggle must first be seen off after a login, then tapped, then `u.notifyFriendChallenge` must become true, and only then do I look at the screen again. The join-team toggle is checked as on after the friend toggle has been seen off, when the stored values have evidently been applied.

The trainer-challenge toggle has only a refused case today: the trainer test asserts its flag was never touched, and the user test sees its change reverted. A successful save through it is never exercised. I add one for a plain user, because that is the role the refusal case already uses with this toggle. I avoid tapping it as a trainer, since whether that role is offered it would still have to be checked.

The refused toggle case follows the same idea. Logging the user out in the store makes the next save fail, the alert for `msg_invalid_token` appears, and the toggle must return to checked. I move those steps into a shared helper, add a fresh login that must still show the toggle on, and use it for a trainer's join-team toggle as well. The two are separate tests on purpose: both expect the same alert text, and in a single test the second wait could be met by the first alert. Each test still asserts its own stored flag.

For the team row, the leave test ends with `coach.teamId` at 1 and the `IsJoined` preference at "false". Reopening Settings and tapping the row should then lead to the teams list rather than ask about a team that is gone, so the test now continues to `LMCTeamsFragment`. The steps that open the question and check that it names "Team Alpha" become `openLeaveTeam`, because another test needs them too.

That other test covers backing out. Every run through the leave dialog today presses the yes button, so a screen that left the team as soon as it asked would go unnoticed until after the fact. The trainer starts with team 2, the dialog is cancelled, and `coach.teamId` must still be 2. After a new login the row must ask again and name the team. Since the latest dialog could in theory be the cancelled one, `openLeaveTeam` also asserts that the dialog is showing, which a cancelled dialog is not.

Everything here stays within the tests, and no existing assertion is weakened. The cost is one or two extra logins per test, which is a fair price for checking the half of the behaviour people actually see. The one assumption that remains is that the same account can log in twice within a test, and `openSettings` probably allows that because it starts from the login each time. I also bring the header comment up to date, so that it names the new navigation helper and explains why the tests log in a second time.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the More tab and the Settings screen with taps and waits, then
  * check the screens that open, the intents started, the alerts and dialogs shown, and the backend
  * User records that the app's requests changed. Each test logs in, reaches More or Settings, acts,
- * and asserts. openSettings, openChangePassword, fillPasswords and assertOpens wrap the repeated
- * navigation. Fields such as u.password or u.notifyJoinTeam are read straight from the store's
- * User objects after a wait, so they show what the server saved rather than what the screen
- * displays.
+ * and asserts. openSettings, openNotifications, openChangePassword, openLeaveTeam, fillPasswords
+ * and assertOpens wrap the repeated navigation. Fields such as u.password or u.notifyJoinTeam are
+ * read straight from the store's User objects after a wait, so they show what the server saved
+ * rather than what the screen displays. For the display, the tests log in a second time and open
+ * Settings again, so that a change is also seen to come back with the account.
  */
 package com.tortavio;
 
@@ -88,6 +89,32 @@
         // dialog closed.
         waitForAlert(app().getString(R.string.success_change_pwd));
         assertEquals("newpass1", u.password);
+        assertFalse(dialog.isShowing());
+
+        // The literal password is used here, not the stored one, so the login itself proves that
+        // the entry the user typed now opens the account.
+        logInToSettings(u.email, "newpass1");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        User u = newUser("user", 2, 2);
+        openSettings(u.email);
+        fillPasswords(openChangePassword(), "secret1", "newpass1", "newpass1");
+        waitForAlert(app().getString(R.string.success_change_pwd));
+
+        logInToSettings(u.email, "newpass1");
+        Dialog dialog = openChangePassword();
+        // The first password no longer counts as the current one. This refusal also comes between
+        // the two success alerts, so the wait below cannot be met by the earlier one.
+        fillPasswords(dialog, "secret1", "newpass2", "newpass2");
+        waitForAlert("The current password is not correct.");
+        assertEquals("newpass1", u.password);
+        assertTrue(dialog.isShowing());
+
+        fillPasswords(dialog, "newpass1", "newpass2", "newpass2");
+        waitForAlert(app().getString(R.string.success_change_pwd));
+        assertEquals("newpass2", u.password);
         assertFalse(dialog.isShowing());
     }
 
@@ -114,13 +141,20 @@
         // again.
         assertEquals("secret1", u.password);
         assertTrue(dialog.isShowing());
+
+        // The old password still opens the account, and a correct entry is then accepted.
+        logInToSettings(u.email, "secret1");
+        Dialog again = openChangePassword();
+        fillPasswords(again, "secret1", "newpass1", "newpass1");
+        waitForAlert(app().getString(R.string.success_change_pwd));
+        assertEquals("newpass1", u.password);
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void notificationTogglesAreSaved() {
         User u = newUser("trainer", 2, 0);
-        openSettings(u.email);
-        tap(R.id.notificationRelative);
+        openNotifications(u.email);
         ToggleButton friends = view(R.id.friendChallengeToggle);
         ToggleButton joinTeam = view(R.id.notificationJoinTeamToogle);
         // Both toggles start checked for a fresh trainer.
@@ -138,22 +172,61 @@
         // The trainer-challenge flag was never tapped and stays true, which shows that each toggle
         // saves only its own field.
         assertTrue(u.notifyTrainerChallenge);
+
+        // The toggles above are off because they were tapped. After a new login they must be off
+        // because the account says so.
+        openNotifications(u.email);
+        waitForToggle(R.id.friendChallengeToggle, false);
+        waitForToggle(R.id.notificationJoinTeamToogle, false);
+    }
+
+    @Test
+    public void aNotificationTurnedOffCanBeTurnedOnAgain() {
+        User u = newUser("trainer", 2, 0);
+        openNotifications(u.email);
+        tap(R.id.friendChallengeToggle);
+        waitFor("the setting turned off", () -> !u.notifyFriendChallenge);
+
+        openNotifications(u.email);
+        // Once the friend toggle shows off, the stored flags have reached the screen, so the
+        // join-team toggle being on is the account's value too.
+        waitForToggle(R.id.friendChallengeToggle, false);
+        waitForToggle(R.id.notificationJoinTeamToogle, true);
+        tap(R.id.friendChallengeToggle);
+        waitFor("the setting turned on again", () -> u.notifyFriendChallenge);
+        assertTrue(u.notifyJoinTeam);
+
+        openNotifications(u.email);
+        waitForToggle(R.id.friendChallengeToggle, true);
+    }
+
+    @Test
+    public void aUsersTrainerChallengeToggleIsSaved() {
+        User u = newUser("user", 2, 2);
+        openNotifications(u.email);
+        waitForToggle(R.id.trainerChallengeToggle, true);
+        tap(R.id.trainerChallengeToggle);
+        waitFor("the trainer-challenge setting saved", () -> !u.notifyTrainerChallenge);
+        assertTrue(u.notifyFriendChallenge);
+
+        openNotifications(u.email);
+        waitForToggle(R.id.trainerChallengeToggle, false);
     }
 
     @Test
     public void aRefusedToggleChangeIsReverted() {
         User u = newUser("user", 2, 2);
-        openSettings(u.email);
-        tap(R.id.notificationRelative);
-        ToggleButton trainer = view(R.id.trainerChallengeToggle);
-        // Logging the user out in the store makes the app's next save fail with msg_invalid_token.
-        // The toggle must then go back to checked, and the stored flag must stay true.
-        backend.store().logout(u);
-
-        tap(trainer);
-        waitForAlert(app().getString(R.string.msg_invalid_token));
-        assertTrue(trainer.isChecked());
+        assertRefusedChangeIsReverted(u, R.id.trainerChallengeToggle);
         assertTrue(u.notifyTrainerChallenge);
+    }
+
+    // Kept apart from the test above: both wait for the same alert text, and within one test the
+    // second wait could be met by the first alert.
+    @Test
+    public void aRefusedJoinTeamChangeIsReverted() {
+        User u = newUser("trainer", 2, 0);
+        assertRefusedChangeIsReverted(u, R.id.notificationJoinTeamToogle);
+        assertTrue(u.notifyJoinTeam);
     }
 
     @Test
@@ -180,10 +253,7 @@
     public void aTrainerLeavesTheTeamFromSettings() {
         User coach = newUser("trainer", 2, 0);
         openSettings(coach.email);
-        tap(R.id.teamRelative);
-        // A trainer who has a team gets a dialog naming the team, not a new screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Team Alpha", ((TextView) dialog.findViewById(R.id.teamDynamicText)).getText().toString());
+        Dialog dialog = openLeaveTeam("Team Alpha");
 
         tap(dialog.findViewById(R.id.yesRemoveTeamButton));
         waitForScreen(LMCMyFeedFragment.class);
@@ -193,6 +263,26 @@
         // "false".
         assertEquals(1, coach.teamId);
         assertEquals("false", prefs().getString("IsJoined", null));
+
+        // With no team left to leave, the row opens the teams list after the next login.
+        openSettings(coach.email);
+        tap(R.id.teamRelative);
+        waitForScreen(LMCTeamsFragment.class);
+    }
+
+    @Test
+    public void cancellingTheLeaveTeamDialogKeepsTheTeam() {
+        User coach = newUser("trainer", 2, 0);
+        openSettings(coach.email);
+        Dialog dialog = openLeaveTeam("Team Alpha");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, coach.teamId);
+
+        // The trainer still has the team, so the row asks again instead of listing teams.
+        openSettings(coach.email);
+        openLeaveTeam("Team Alpha");
+        assertEquals(2, coach.teamId);
     }
 
     @Test
@@ -211,12 +301,17 @@
         assertEquals(1, coach.teamId);
     }
 
-    /** Logs in (seeded users by their known passwords, fresh ones by "secret1") and opens Settings from More. */
+    /** Logs in with the password the store holds at that moment and opens Settings from More. */
     private void openSettings(String email) {
         // The password comes from the store, which lets the same helper log in both seeded users
         // and users made by newUser.
         User u = backend.store().userByEmail(email);
-        logIn(email, u.password);
+        logInToSettings(email, u.password);
+    }
+
+    /** For the tests in which the password itself is in question and must be given literally. */
+    private void logInToSettings(String email, String password) {
+        logIn(email, password);
         openMore(email);
         tap(R.id.moreSettingsText);
         waitForScreen(LMCSettingsFragment.class);
@@ -228,6 +323,24 @@
         tap(R.id.generalSettingRelative);
         tap(R.id.editPasswordText);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in afresh, so the toggles are those of a new screen, and unfolds the notifications. */
+    private void openNotifications(String email) {
+        openSettings(email);
+        tap(R.id.notificationRelative);
+    }
+
+    /**
+     * A trainer who has a team gets a dialog naming the team, not a new screen. The dialog must be
+     * showing, which rules out one left over from an earlier tap.
+     */
+    private Dialog openLeaveTeam(String team) {
+        tap(R.id.teamRelative);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(team, ((TextView) dialog.findViewById(R.id.teamDynamicText)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -241,6 +354,28 @@
         tap(dialog.findViewById(R.id.changePasswordButton));
     }
 
+    /** Polls, because the account may reach the screen a little after the screen opens. */
+    private void waitForToggle(int id, boolean checked) {
+        ToggleButton toggle = view(id);
+        waitFor("the toggle shown as " + (checked ? "on" : "off"), () -> toggle.isChecked() == checked);
+    }
+
+    /** The stored flag is left for the caller to check, since each toggle has its own. */
+    private void assertRefusedChangeIsReverted(User u, int id) {
+        openNotifications(u.email);
+        ToggleButton toggle = view(id);
+        // Logging the user out in the store makes the app's next save fail with msg_invalid_token.
+        // The toggle must then go back to checked, and still be so after the next login.
+        backend.store().logout(u);
+
+        tap(toggle);
+        waitForAlert(app().getString(R.string.msg_invalid_token));
+        assertTrue(toggle.isChecked());
+
+        openNotifications(u.email);
+        waitForToggle(id, true);
+    }
+
     /**
      * The tap on btFive brings More back, so the next row can be tested straight away.
      */
